The rate prompt comes up as soon as the app has been started five times. Someone who opens the calculator several times on the first day gets asked for a rating before they have really used it, and that is the worst moment to ask. Screens that build the dialog should be able to ask for a minimum number of days since first use, on top of the start count, before the prompt appears. Choosing "later" should restart that wait as well. Existing callers and the current five-start behaviour must stay exactly as they are when no wait is requested.

Right now the only gate in resume() is the start counter. start() bumps "start_count" in the "rate_dialog" preferences. resume() shows the dialog once that count is at least STARTS_BEFORE_PROMPT and "dont_show_again" is not set. Nothing records when the counting began. Five starts in five minutes and five starts over five weeks therefore look the same, and a brand-new user can be prompted on day one. The neutral "later" button only resets the counter to 0, so the same burst can happen again straight away.

To measure time I need a timestamp in the same preferences. I plan to store "first_start" as a long from System.currentTimeMillis() the first time start() runs. I only write it when the key is absent, so later starts do not push it forward. Folding it into the editor start() already opens keeps it to one apply() per start. The new key sits beside the existing keys, and "start_count" and "dont_show_again" keep their names and meaning, so saved data from current installs still reads the same. An install that already has a count but no timestamp gets one on its next start, so its wait counts from then. That is the conservative outcome.

The wait has to be optional. The activity base class and the help screen both call the two-argument constructor, and the existing tests expect the dialog to appear exactly when the start count reaches STARTS_BEFORE_PROMPT. So I keep that constructor with its current behaviour and have it delegate with a wait of zero. A second constructor takes daysBeforePrompt and stores it in a final field. I considered a second class-level constant like STARTS_BEFORE_PROMPT. A fixed constant would either change behaviour for every caller or do nothing, and the task is for screens to choose, so a constructor argument fits better.

The check itself goes in a small private helper that resume() adds as a third condition after the count check. When daysBeforePrompt is zero or less, the helper returns true without reading the clock. This matters because a device clock set backwards would make "now minus first start" negative, and a naive comparison with zero would then suppress the prompt for callers who never asked for a wait. Otherwise the helper compares the elapsed milliseconds with TimeUnit.DAYS.toMillis(daysBeforePrompt). It reads "first_start" with the current time as the default, so a missing timestamp counts as no time passed and never as a very old one. TimeUnit is standard and needs one new import.

The "later" button should restart both gates. Otherwise a user who postponed on day ten would be asked again after five more starts with no further wait. So the neutral handler resets "start_count" to 0 and also writes the current time into "first_start", in the same editor chain. "Rate" and "no thanks" keep setting "dont_show_again" as they do now. show() itself stays unconditional, because the help screen calls it directly to let the user rate on demand. The class comment describes the count and what each button does, so it has to mention the days and the new stored value. The resume() comment needs the same update.

Two examples. With the existing constructor, five starts on one day give a count of 5, and resume() shows the dialog, before and after, since the wait of 0 short-circuits to true. With a wait of 3 days, five starts on day one also give a count of 5. The present lines would show the dialog, but the new lines see less than 3 days elapsed and stay quiet. A sixth start on day four passes both gates and the dialog appears. If the user then taps "later", the count returns to 0 and the three days start again from that moment.

A test should pin down three things. First, the two-argument constructor still prompts at STARTS_BEFORE_PROMPT starts. Second, a positive wait suppresses the prompt even when the count is reached, and it shows once "first_start" is moved far enough into the past in the preferences. Third, "later" refreshes the timestamp, so the prompt stays away until both thresholds are met again.

@@ -10,10 +10,14 @@
 
 import com.lorsanor.autoloancalculator.R;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Asks the user to rate the app once it has been started STARTS_BEFORE_PROMPT times. Rate opens
- * the store page of this package, later starts the count again, and no thanks stops the prompt
- * for good; rate does too. The count and the choice live in SharedPreferences.
+ * Asks the user to rate the app once it has been started STARTS_BEFORE_PROMPT times and, if the
+ * caller asks for it, once a number of days have passed since the first counted start. Rate opens
+ * the store page of this package, later starts the count and the days again, and no thanks stops
+ * the prompt for good; rate does too. The count, the first start and the choice live in
+ * SharedPreferences.
  */
 public class RateDialog {
     static final int STARTS_BEFORE_PROMPT = 5;
@@ -21,10 +25,20 @@
     private final Activity activity;
     private final String appName;
     private final SharedPreferences preferences;
+    private final int daysBeforePrompt;
 
     public RateDialog(Activity activity, String appName) {
+        this(activity, appName, 0);
+    }
+
+    /**
+     * @param daysBeforePrompt days that must pass after the first counted start before the prompt
+     *                         shows; zero or less means no wait
+     */
+    public RateDialog(Activity activity, String appName, int daysBeforePrompt) {
         this.activity = activity;
         this.appName = appName;
+        this.daysBeforePrompt = daysBeforePrompt;
         preferences = activity.getSharedPreferences("rate_dialog", Context.MODE_PRIVATE);
     }
 
@@ -32,16 +46,29 @@
      * Counts one start of the app.
      */
     public void start() {
-        preferences.edit().putInt("start_count", preferences.getInt("start_count", 0) + 1).apply();
+        SharedPreferences.Editor editor = preferences.edit()
+                .putInt("start_count", preferences.getInt("start_count", 0) + 1);
+        if (!preferences.contains("first_start"))
+            editor.putLong("first_start", System.currentTimeMillis());
+        editor.apply();
     }
 
     /**
-     * Shows the prompt once the starts reach the threshold, unless the user rated or declined.
+     * Shows the prompt once the starts and the days reach their thresholds, unless the user rated
+     * or declined.
      */
     public void resume() {
         if (!preferences.getBoolean("dont_show_again", false)
-                && preferences.getInt("start_count", 0) >= STARTS_BEFORE_PROMPT)
+                && preferences.getInt("start_count", 0) >= STARTS_BEFORE_PROMPT
+                && enoughDaysPassed())
             show();
+    }
+
+    private boolean enoughDaysPassed() {
+        if (daysBeforePrompt <= 0)
+            return true;
+        long firstStart = preferences.getLong("first_start", System.currentTimeMillis());
+        return System.currentTimeMillis() - firstStart >= TimeUnit.DAYS.toMillis(daysBeforePrompt);
     }
 
     public void show() {
@@ -54,7 +81,10 @@
                             Uri.parse("market://details?id=" + activity.getPackageName())));
                 })
                 .setNeutralButton(R.string.rate_dialog_later, (dialog, which) ->
-                        preferences.edit().putInt("start_count", 0).apply())
+                        preferences.edit()
+                                .putInt("start_count", 0)
+                                .putLong("first_start", System.currentTimeMillis())
+                                .apply())
                 .setNegativeButton(R.string.rate_dialog_no_thanks, (dialog, which) ->
                         preferences.edit().putBoolean("dont_show_again", true).apply())
                 .show();
